Building the DiyApplyCheck_1 request today means calling a constructor that takes nine Strings in a fixed order. Several of them look alike: H_nameEn and Q_nameEn, idType and idNo, mobileCode and email. Swapping two of them still compiles, and the wrong value is then sent silently under the wrong key. Callers should be able to set each basic-information value by its name, in any order, and get the same request as the positional constructor gives. The existing constructor must keep working unchanged for current callers.

The request holds nine private String fields, and the only way to fill them is the nine-argument constructor. It copies each parameter into its field, and buildParams later writes the fields into a HashMap under the key constants. The comment above the constructor already points out the weak spot: every parameter is a String, so the compiler cannot tell if two are in the wrong order. The one call site I know of builds the request through this constructor, from NewCustomer1Activity, so every value's key depends on its position in that call.

This matters most for the pairs that hold the same kind of data. H_nameEn and Q_nameEn are both romanised name parts. idType and idNo sit next to each other. mobileCode and email are both contact strings. Take the call ("张三", "ZHANG", "SAN", ...). buildParams produces H_nameEn = "ZHANG" and Q_nameEn = "SAN". If a caller writes ("张三", "SAN", "ZHANG", ...), the code still compiles, and the map carries H_nameEn = "SAN" and Q_nameEn = "ZHANG". Nothing fails locally. The server simply gets swapped data.

The code itself suggests a few fixes. One is to give each value a small wrapper type, but that would change the constructor's signature and break the existing call. Another is to add setters on the request itself. That would make the request mutable after construction, while today its fields are fixed once the constructor finishes. I would rather keep that.

A nested static Builder avoids both problems. It has one setter per field, named exactly like the private field (nameCn, hNameEn, qNameEn, idType, idNo, idnoEndDate, mobileCode, email, customerFlag). Its build method calls the existing constructor with the arguments in the correct order, and it does this in one place inside the class. Callers can then write builder().hNameEn("ZHANG").qNameEn("SAN") in whatever order they like, and the result is the same object the correct positional call produces. H_nameEn = "ZHANG" and Q_nameEn = "SAN" no matter which setter runs first. A static builder() method starts the chain so callers don't have to name the nested class. The Builder class is public too, so it can still be created directly.

The builder only reaches the fields through the constructor. So the super(0, 0, "DiyApplyCheck_1") call, createResponse and buildParams all stay exactly as they are. The request built either way is indistinguishable, the keys written to the map don't change, and the protocol to the server is untouched. The positional constructor keeps its signature and body, so the existing activity code compiles and behaves as before.

Edge case: a setter that is never called. The builder's field then stays null, and build passes null to the constructor in that position. A caller who passes null positionally gets the same result today. buildParams then puts that null into the map under its key, just as it does now. Whatever BaseRequest does with null values is probably the same for both paths, because the request objects are identical. I am not adding validation or defaults. Deciding which fields the server needs is a separate question, and silently filling in values would change what gets sent.

Calling a setter twice keeps the last value, as ordinary field assignment would. Calling build twice on one builder gives two independent requests with equal values, because the builder passes its Strings along without sharing any mutable state.

Beyond the new class and factory method, two comments need updating. The constructor's comment says argument order is not checked. That stays true, but it should now point to the named alternative. The header comment of the file describes how the request is built, so it should mention that a builder exists next to the positional constructor. The key constants stay instance fields. Changing them is a different concern, and other code may read them through an instance.

A test should check that a fully set builder and a correct positional call give equal maps from buildParams for all nine keys. It should also check that setting hNameEn and qNameEn in reverse order still maps "ZHANG" to H_nameEn and "SAN" to Q_nameEn. Finally, a builder with only nameCn set should give a map where the other eight keys are present with null values, matching a constructor call with nulls in those positions.

@@ -2,6 +2,8 @@
  * Request for the DiyApplyCheck_1 step that sends nine basic-information strings and expects a
  * SerialEmptyResponse. The key names are held in public constants, so other code can read the same
  * strings this request writes. buildParams pairs each constant with its matching value field.
+ * Because all nine values are Strings, a builder with one named setter per field is offered next
+ * to the positional constructor.
  */
 package com.sylador.creditcard.request;
 
@@ -44,7 +46,7 @@
 	/**
 	 * H_nameEn, Q_nameEn, IdnoEndDate and CustomerFlag keep their wire spelling as parameter names
 	 * but are stored in camel-case fields. All nine are Strings, so argument order is not checked
-	 * by the compiler.
+	 * by the compiler; builder() sets each value by name instead.
 	 */
 	public DiyApplyCheck1Request(String nameCn, String H_nameEn, String Q_nameEn,
 								 String idType, String idNo, String IdnoEndDate,
@@ -61,6 +63,13 @@
 		this.email = email;
 		this.customerFlag = CustomerFlag;
 
+	}
+
+	/**
+	 * Starts a builder that sets each value through a setter named after its field.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -82,4 +91,71 @@
 		params.put(customerFlagKey, customerFlag);
 		return params;
 	}
+
+	/**
+	 * Collects the nine values by name and passes them to the constructor in its own order.
+	 * A value that is never set stays null, as if null had been passed to the constructor.
+	 */
+	public static class Builder {
+		private String nameCn;
+		private String hNameEn;
+		private String qNameEn;
+		private String idType;
+		private String idNo;
+		private String idnoEndDate;
+		private String mobileCode;
+		private String email;
+		private String customerFlag;
+
+		public Builder nameCn(String nameCn) {
+			this.nameCn = nameCn;
+			return this;
+		}
+
+		public Builder hNameEn(String hNameEn) {
+			this.hNameEn = hNameEn;
+			return this;
+		}
+
+		public Builder qNameEn(String qNameEn) {
+			this.qNameEn = qNameEn;
+			return this;
+		}
+
+		public Builder idType(String idType) {
+			this.idType = idType;
+			return this;
+		}
+
+		public Builder idNo(String idNo) {
+			this.idNo = idNo;
+			return this;
+		}
+
+		public Builder idnoEndDate(String idnoEndDate) {
+			this.idnoEndDate = idnoEndDate;
+			return this;
+		}
+
+		public Builder mobileCode(String mobileCode) {
+			this.mobileCode = mobileCode;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder customerFlag(String customerFlag) {
+			this.customerFlag = customerFlag;
+			return this;
+		}
+
+		public DiyApplyCheck1Request build() {
+			return new DiyApplyCheck1Request(nameCn, hNameEn, qNameEn,
+					idType, idNo, idnoEndDate,
+					mobileCode, email, customerFlag);
+		}
+	}
 }
